A trim can outlive the panel it belongs to. When the loading or error panel replaces the cut view, the earlier track's trim is left running: the hidden cut view keeps control of the player, and app background and foreground events still reach it. Showing either panel should end the trim just as hiding the view does. Once a trim has ended by any route, including hide and stopAudio, isPlayerControlDisabled should return true, and a replay pending from the background should be forgotten. Loading ready tracks back to back should register for lifecycle callbacks only once.

The view has an idea of a trim session, but nothing in the code holds it. startTrim opens one by showing the cut view, setting audioTrimmerShouldControlPlayer, passing in the params and registering with the lifecycle observer. stopAudio is meant to close it, yet it only undoes part of that. What is left over is spread across a boolean field, the cut view's own copy of that boolean and the observer's listener list, and these three can disagree.

The clearest gap is in the panel switches. showLoading and showErrorView change the visibility of three children and do nothing else. Making audioCutView INVISIBLE does not take the player away from it, does not cancel its animator and does not unregister this view. The header comment says stopAudio runs from hide and from setVisibility on the whole view, so a switch between inner panels never gets there.

Take track A, ready and being trimmed, followed by track B, which still has to load. Under the present lines showLoading runs, the loading panel appears, audioTrimmerShouldControlPlayer is still true and isPlayerControlDisabled returns false. If the app then goes to the background and comes back, this view is still registered, and A's cut view may be asked to play behind a loading panel. With the new lines the session closes before the panels change, isPlayerControlDisabled returns true, and the view is no longer registered.

The second gap is in stopAudio. It passes false to the cut view but leaves the field alone, so after a hide in the middle of a trim the cut view no longer has control while isPlayerControlDisabled still returns false. Only confirm or preview clears the field today. A getter about who drives the player should not depend on which button was pressed before the panel went away.

The third is registration. startTrim calls addListener every time, and stopAudio calls removeListener once. Two ready tracks loaded in a row make two adds against one remove. Whether that matters depends on how the observer stores its listeners; if it keeps a plain list, one entry probably survives the close and keeps this view reachable. I would rather not rest on that, since the view can know for itself whether it is registered.

So I replace the boolean with a small private enum, TrimSession, with three values. CLOSED means not registered and no player control. DRIVING means the cut view has the player. HANDED_OVER is the stretch after confirm or preview, when control is gone but the view is still registered. A boolean cannot express that last case, and it is exactly the case startTrim has to recognise to avoid adding the listener again.

A smaller fix would be to call stopAudio directly in showLoading and showErrorView and clear the boolean in stopAudio. That closes the first two gaps but not the third, because after confirm the boolean is false while the listener is still in place. A second boolean for registration would work, but two flags allow four combinations of which only three make sense. The enum states the real ones.

The three show methods repeat the same three visibility calls with different constants, so I route them through one showPanel that takes the view to show. That gives the rule a single home: if the panel is not the cut view and a session is open, close it first. When the session is already CLOSED, showPanel does not call stopAudio, so the first loading panel of a fresh view only changes visibility, as it does now.

Confirm and preview both hand the player back, and they share a handOverPlayer helper for it. It moves to HANDED_OVER only from DRIVING. That condition matters: stopAudio is public, so a host can stop the audio while the panel is still on screen and the user can then press confirm. If that moved CLOSED to HANDED_OVER, the next startTrim would believe the view was registered, skip addListener, and the new trim would miss every background event. The cut view is told false in either case, as today.

In startTrim I register before the params go in rather than after. Passing params probably can call back into the host, for instance when a file is ready, and a host that hides the panel from such a callback would otherwise be unregistered first and registered afterwards, leaving a closed session with a live listener. With registration first, stopAudio undoes it properly. Player control is still granted before setVideoDuration and setTrimAudioParams, so the cut view sees the same order from its side.

resumeAfterBackground belongs to the session too. It records that the cut view was animating when the app left. If A is interrupted, the session is closed while the app is away and B is opened before it returns, the old value would make the return start B on A's account. Clearing it in stopAudio prevents that. The cost is that B then starts only if its own load asks for playback, which seems the right owner of that decision. Reloading a ready track without closing keeps the flag, so that replay is unaffected.

Hosts will notice the getter. The music edit view returns isPlayerControlDisabled to its own callers and also calls hide, so after a hide without confirm it gets true where it gets false now. That agrees with what the cut view has already been told, but the code behind that return still has to be checked for anyone reading the old answer as a sign of an unfinished trim. The public method names and signatures stay as they are, so its calls and those of the music chooser still compile.

Some things I leave alone on purpose. stopAudio still performs all its calls even when the session is CLOSED, because callers may use it as a plain stop, and it still unregisters when the cut view is null. Closing uses the same steps in the same order as hiding, without a separate pause call, so a host player that needs stopping on hide probably needs the same care when loading replaces a trim.

Tests should pin the transitions rather than the enum. Start a trim, show loading, and expect the animator cancelled, the listener removed and isPlayerControlDisabled true; repeat with the error panel and with hide. Start two trims in a row and expect one addListener. Start, preview, start again, and expect one addListener and the getter back to false. Start, stopAudio, confirm, start, and expect the second start to register. Last, go to the background while animating, close, open another trim and return, and expect no startPlayback from the return itself.

@@ -4,8 +4,9 @@
  * The three public load methods funnel into bindMusic. For a ready track, bindMusic builds
  * TrimAudioParams from the track and any earlier trim and hands them to the embedded AudioCutView
  * through startTrim. startTrim registers this view with the process lifecycle observer, and
- * stopAudio unregisters it; stopAudio runs from hide and from setVisibility with GONE or
- * INVISIBLE. So background pause and foreground replay only happen while a trim session is open.
+ * stopAudio unregisters it; stopAudio runs from hide, from setVisibility with GONE or INVISIBLE,
+ * and when the loading or error panel replaces the cut view during a trim. So background pause and
+ * foreground replay only happen while a trim session is open; TrimSession tracks that.
  * The confirm and preview buttons read the selection back through getTrimResult and take player
  * control away from the cut view.
  */
@@ -66,15 +67,34 @@
     
     /**
      * Set in onBackground2 to whether the cut view was animating, and read in onForeground2 to
-     * decide whether to restart playback.
+     * decide whether to restart playback. Cleared when the trim session closes.
      */
     private boolean resumeAfterBackground;
-    /**
-     * True while the cut view drives the player: set by startTrim, cleared by confirm and preview.
-     * Each change is mirrored into audioCutView; stopAudio turns off the cut view's copy but
-     * leaves this field as is.
-     */
-    private boolean audioTrimmerShouldControlPlayer = false;
+
+    /**
+     * Stages of a trim session. The view is registered with lifecycleObserver in every stage but
+     * CLOSED.
+     */
+    private enum TrimSession {
+        /**
+         * No trim is open; the cut view has no player control.
+         */
+        CLOSED,
+        /**
+         * A trim is open and the cut view drives the player.
+         */
+        DRIVING,
+        /**
+         * A trim is open, but confirm or preview has taken the player from the cut view.
+         */
+        HANDED_OVER
+    }
+
+    /**
+     * Moved on by openSession, handOverPlayer and stopAudio only, which also keep the cut view's
+     * own control flag in step.
+     */
+    private TrimSession trimSession = TrimSession.CLOSED;
     private String logTag = "BGMVoiceCutView";
 
     public BGMVoiceCutView(Context context, AttributeSet attrs) {
@@ -102,25 +122,28 @@
     }
 
     /**
-     * Exactly one of the three panels is shown at a time; INVISIBLE keeps the hidden panels'
-     * layout space.
-     */
+     * Shows exactly one of the three panels; INVISIBLE keeps the hidden panels' layout space. An
+     * open trim session belongs to the cut view, so it is closed before another panel replaces it.
+     */
+    private void showPanel(View panel) {
+        if (panel != audioCutView && trimSession != TrimSession.CLOSED) {
+            stopAudio();
+        }
+        loadingView.setVisibility(panel == loadingView ? VISIBLE : INVISIBLE);
+        errorLayout.setVisibility(panel == errorLayout ? VISIBLE : INVISIBLE);
+        audioCutView.setVisibility(panel == audioCutView ? VISIBLE : INVISIBLE);
+    }
+
     private void showLoading() {
-        loadingView.setVisibility(VISIBLE);
-        errorLayout.setVisibility(INVISIBLE);
-        audioCutView.setVisibility(INVISIBLE);
+        showPanel(loadingView);
     }
 
     private void showCutView() {
-        loadingView.setVisibility(INVISIBLE);
-        errorLayout.setVisibility(INVISIBLE);
-        audioCutView.setVisibility(VISIBLE);
+        showPanel(audioCutView);
     }
 
     private void showErrorView() {
-        loadingView.setVisibility(INVISIBLE);
-        errorLayout.setVisibility(VISIBLE);
-        audioCutView.setVisibility(INVISIBLE);
+        showPanel(errorLayout);
     }
 
     /**
@@ -145,19 +168,39 @@
     }
 
     /**
-     * Opens a trim session for a ready track. It shows the cut view, gives it player control,
-     * passes the video duration and then the params, registers for lifecycle callbacks and
-     * disables system gestures on the cut view. videoDuration is -1 when reached from loadMusic or
-     * loadMusicForEdit.
+     * Registers for lifecycle callbacks unless an earlier trim is still open, and gives the cut
+     * view player control. stopAudio is the counterpart.
+     */
+    private void openSession() {
+        if (trimSession == TrimSession.CLOSED) {
+            lifecycleObserver.addListener(this);
+        }
+        trimSession = TrimSession.DRIVING;
+        audioCutView.setAudioTrimmerShouldControlPlayer(true);
+    }
+
+    /**
+     * Takes the player from the cut view but keeps the session open. A closed session stays
+     * closed, so that the next openSession still registers.
+     */
+    private void handOverPlayer() {
+        if (trimSession == TrimSession.DRIVING) {
+            trimSession = TrimSession.HANDED_OVER;
+        }
+        audioCutView.setAudioTrimmerShouldControlPlayer(false);
+    }
+
+    /**
+     * Starts trimming a ready track. It shows the cut view, opens the trim session, passes the
+     * video duration and then the params, and disables system gestures on the cut view.
+     * videoDuration is -1 when reached from loadMusic or loadMusicForEdit.
      */
     private void startTrim(TrimAudioParams trimAudioParams, long videoDuration) {
         MediaLog.i(logTag, "BGM INFO:" + trimAudioParams);
         showCutView();
-        audioTrimmerShouldControlPlayer = true;
-        audioCutView.setAudioTrimmerShouldControlPlayer(audioTrimmerShouldControlPlayer);
+        openSession();
         audioCutView.setVideoDuration(videoDuration);
         audioCutView.setTrimAudioParams(trimAudioParams);
-        lifecycleObserver.addListener(this);
         SSZSystemGestureHelper.setSystemGestureEnabled(audioCutView, false);
     }
 
@@ -210,10 +253,13 @@
     }
 
     /**
-     * Takes player control from the cut view and cancels its animator, then unregisters from the
-     * lifecycle observer, which happens even when the cut view is null.
+     * Closes the trim session: drops any pending replay, takes player control from the cut view
+     * and cancels its animator, then unregisters from the lifecycle observer, which happens even
+     * when the cut view is null.
      */
     public void stopAudio() {
+        trimSession = TrimSession.CLOSED;
+        resumeAfterBackground = false;
         if (audioCutView != null) {
             audioCutView.setAudioTrimmerShouldControlPlayer(false);
             audioCutView.cancelAnimator();
@@ -338,11 +384,11 @@
     }
 
     /**
-     * False only from startTrim until confirm or preview; true before any session starts, since
-     * the field starts false.
+     * False only from startTrim until confirm, preview or the end of the session; true before any
+     * session starts and after one has closed.
      */
     public boolean isPlayerControlDisabled() {
-        return !audioTrimmerShouldControlPlayer;
+        return trimSession != TrimSession.DRIVING;
     }
 
     private void initViews(Context context) {
@@ -379,8 +425,7 @@
             @Override
             public void onClick(View v) {
                 if (trimActionListener != null) {
-                    audioTrimmerShouldControlPlayer = false;
-                    audioCutView.setAudioTrimmerShouldControlPlayer(audioTrimmerShouldControlPlayer);
+                    handOverPlayer();
                     musicInfo.trimAudioParams = getTrimResult();
                     MediaLog.i(logTag, "BGM INFO RESULT: " + musicInfo);
                     trimActionListener.onConfirm(musicInfo);
@@ -395,8 +440,7 @@
                 if (trimActionListener != null) {
                     TrimAudioParams trimAudioParams = getTrimResult();
                     trimAudioParams.setNeedRestSelectionStartTime(trimAudioParams.getNeedResetSelectionStartTime());
-                    audioTrimmerShouldControlPlayer = false;
-                    audioCutView.setAudioTrimmerShouldControlPlayer(audioTrimmerShouldControlPlayer);
+                    handOverPlayer();
                     trimActionListener.onPreview(musicInfo, trimAudioParams);
                 }
             }
